The printer editor leaves stale error messages on its form. When a save attempt fails, each reported field gets an error under its input. If the user fixes one field and tries again, the next round of errors no longer mentions that field, but its old message stays on screen. The form then claims a field is wrong when it is not.

After each failed attempt, the form should show exactly the errors from that attempt. Fields that are no longer reported should lose their message. Fields that are still reported should show the current text.

In the editor-events branch, the ShowErrors case walks the reported FieldError list. For each error it looks up the matching TextInputLayout through getLayoutForField and calls setError with the message. Then it shows the editor_fix_errors toast. Nothing in that branch ever calls setError with null. A layout that got an error on an earlier emission keeps it until something else in the activity clears it.

The result is visible with two attempts. The first ShowErrors reports the name and address fields, so both layouts show a message. The user corrects the name and saves again, and the second ShowErrors carries only the address error. Today the address layout gets its message again, but the name layout still shows the first attempt's text, because no code touches it. With the fix, the second emission sets the name layout's error to null and leaves only the address message.

The cause is that the handler treats each ShowErrors as "add these errors" rather than "this is the full set of current errors". The event carries the complete list for one validation pass, so it should replace what is on screen, not add to it. Someone has to remember which layouts were marked last time, and this collector is the only place that sets these errors. The handler instance is the natural owner. ScanStarter builds one ResultHandler(activity, 0) and collects the whole events flow with it, so a field on the instance lives exactly as long as the stream of editor events it reacts to.

I considered two ways to do it. The simplest is to clear every previously marked layout first and then apply the new errors. It works, but a layout that is still in error would get its error set to null and then set again at once. TextInputLayout animates its error text, so that field would flicker on every retry. Instead, while walking the new errors, I collect the layouts that receive an error this round. After the loop I clear only the layouts that were marked before and are not in that new set. Then I replace the remembered set with the new one. A layout that stays in error is written once with its current message and never blanked.

A second option would be to ask the activity for every field layout and clear them all. That needs a list of fields this class does not have. It would also clear errors the activity may set on its own for other reasons. Tracking only what this collector set keeps the change local and avoids touching errors it did not create.

There are a few edge cases. A ShowErrors with an empty list now clears every layout the handler marked before, which is the correct picture of the form. The toast is still shown in that case as it is today, because I do not want to change when the toast appears. Two errors for the same field map to the same layout. The last message still wins as before, and a contains check keeps the layout in the new set only once. A field with no matching layout is still skipped and never enters the set, so the existing comment about the general toast stays true. ConnectSucceeded does not need any clearing, since the activity finishes right after the toast.

The connection-status branch uses the same class but never reads or writes the new list. An instance built with kind 1, as ConnectionStateCollector does, only carries an empty list it never uses. Neither caller changes. The constructor signature and the public fields stay the same, and emit still returns Unit for both kinds.

I need java.util.ArrayList for the remembered list and the per-emission list. It goes next to the existing Iterator import. The header comment says kind 0 "marks each reported field error", which is no longer the whole story. I reword it to say that errors from an earlier report are cleared when their field is not reported again. The clearing step goes into a small private helper at the end of the class, so the ShowErrors block stays readable. The helper blanks stale layouts, empties the remembered list and fills it with the new set.

A test should pin down the two-emission sequence. First emit ShowErrors with errors for fields A and B, then ShowErrors with only B. Afterwards A's layout has a null error and B's layout has B's second message. It should also check that B's layout never received a null in between. A third case emits ShowErrors with an empty list after one with errors and expects every earlier layout to be cleared, with the toast still shown. A last case checks that an error for a field without a layout changes no layout and does not disturb what is remembered.

@@ -1,6 +1,7 @@
 /*
  * Collects two flows for the printer editor, with kind choosing which. Kind 0 handles editor
- * events: it marks each reported field error on its input layout and shows a short toast, or, on
+ * events: it marks each reported field error on its input layout, clears errors it set for an
+ * earlier report whose field is no longer reported, and shows a short toast, or, on
  * ConnectSucceeded, confirms the save and closes the activity. Any other kind handles connection
  * status updates and opens the print progress dialog once.
  */
@@ -22,6 +23,7 @@
 
 import id.ralmelio.printservice.ui.editor.PrinterEditorActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,10 @@
 
     public final int kind;
     public final PrinterEditorActivity activity;
+
+    // Layouts that currently show an error set by this collector, so a later ShowErrors can clear
+    // the ones whose field is no longer reported. Only used by kind 0.
+    private final ArrayList<TextInputLayout> markedLayouts = new ArrayList<>();
 
     public ResultHandler(PrinterEditorActivity activity, int kind) {
         this.kind = kind;
@@ -50,6 +56,9 @@
             case 0:
                 EditorEvent event = (EditorEvent) obj;
                 if (event instanceof ShowErrors) {
+                    // Each ShowErrors carries the full set of current errors, so it replaces what
+                    // the previous one put on screen instead of adding to it.
+                    ArrayList<TextInputLayout> stillMarked = new ArrayList<>();
                     Iterable iterable = ((ShowErrors) event).errors;
                     Iterator iterator = iterable.iterator();
                     while (iterator.hasNext()) {
@@ -59,8 +68,12 @@
                         TextInputLayout layoutForField = printerEditorActivity.getLayoutForField(fieldError.field);
                         if (layoutForField != null) {
                             layoutForField.setError(fieldError.message);
+                            if (!stillMarked.contains(layoutForField)) {
+                                stillMarked.add(layoutForField);
+                            }
                         }
                     }
+                    clearStaleErrors(stillMarked);
                     Toast.makeText(printerEditorActivity, R.string.editor_fix_errors, Toast.LENGTH_SHORT).show();
                 } else {
                     // Only ShowErrors and ConnectSucceeded are expected; any other event throws
@@ -88,4 +101,17 @@
                 return obj2;
         }
     }
+
+    // Clears the error on every layout marked by an earlier ShowErrors that is not marked again by
+    // the current one, then remembers the current set. Layouts that stay in error are not blanked,
+    // so their error text is not reset between attempts.
+    private void clearStaleErrors(ArrayList<TextInputLayout> stillMarked) {
+        for (TextInputLayout layout : markedLayouts) {
+            if (!stillMarked.contains(layout)) {
+                layout.setError(null);
+            }
+        }
+        markedLayouts.clear();
+        markedLayouts.addAll(stillMarked);
+    }
 }
